When a download task's source lookup fails, the error goes straight to the listener and the item ends in the error state, even when the cause was a brief network hiccup that a second try would get past. A cancelled lookup can also still answer late. If the task has been stopped and started again by then, nothing tells the two apart, so the download can be started twice.

Wanted: a failed lookup is retried a few times, with growing pauses, before the error is reported, and callers can tune or disable this. Results from a stopped or superseded attempt are ignored. Stopping during a pause cancels the pending retry.

Today `run` hands the subclass's `startDownloadTask` a fresh `TaskListenerAdapter`. That adapter forwards `onSourceReady` to `startDownloadFinally` and `onError` to `notifyError`. `notifyError` stores the request ID in `errorMessage`, returns if `wantStop` is set, and otherwise posts a `PostErrorRunnable`. So one failed lookup, for whatever reason, moves the item to Error and calls `onError` on the listener. The only way out is for the app to call `startDownload` again. For a source lookup that goes over the network this is harsh: a timeout or a dropped connection is often gone a second later.

The second weakness is about identity. The only guard against a stale callback is the `wantStop` flag. `abort` sets it and calls `cancelRequests`, but whether a subclass's request really stays silent after cancellation is up to the subclass. Then `startDownload` clears `wantStop` again when the item is in Stop or Error. Take this sequence: a lookup is in flight and the state is Wait. The user stops, so the state becomes Stop. The user starts again, which clears `wantStop` and submits a new run. Now the first lookup answers late. Its adapter calls `startDownloadFinally`, every `wantStop` check passes, and `engine.startDownload` runs for the old pass as well as the new one. The same hole exists inside `startDownloadFinally`. Its repeated `wantStop` checks exist to catch a stop that arrives between steps, but a stop followed quickly by a restart leaves the flag false again, so a pass already underway never notices.

I want one mechanism that fixes both: an attempt counter. I will use an `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. Every `run` and every `abort` increments it. `run` captures the new value and wraps the `TaskListenerAdapter` in a small private listener bound to that value. The listener forwards a callback only when `wantStop` is false and the counter still holds its value. In the sequence above the counter goes 1 for the first run, 2 for the abort and 3 for the second run. The late answer carries 1, so it is dropped and the engine starts once. Before, the same late answer led to a second `engine.startDownload`. `startDownloadFinally` captures the counter on entry, and its three `wantStop` checks become checks of that attempt. A restart that lands between steps then ends the old pass as well.

There is a race to check in `run`. An `abort` can land between the `wantStop` check and the increment. In that case `run`'s own increment makes its value the latest one, but `wantStop` is true, and the currency check tests `wantStop` too. So that callback is dropped as well. I can leave `TaskListenerAdapter` alone; the wrapper only decides whether to call it, and it keeps the adapter's role intact.

Retries belong in the wrapper's `onError` and not in `notifyError`. `notifyError` is also reached from `startDownloadFinally` when an encrypted download finds no encryption file, and retrying that is pointless. It is a local condition that a second lookup will not change. Putting the retry decision where only source-lookup errors arrive keeps that error immediate. I have no reliable way here to sort lookup error codes into transient and permanent, so every lookup error is retried. The cap keeps the cost bounded.

By default a task gets two retries. The first waits 2000 ms and the second 4000 ms; each delay is the base shifted left by the number of retries already scheduled. The shift is capped at 16 and the result at one minute, so a large base cannot overflow into a negative delay. A retry is a `Runnable` posted with `postDelayed` on the existing static `mainHandler`. When it fires it checks again that its attempt is still current, then resubmits the task to the manager's executor. That submit line moves into a private helper shared with `startDownload`, so both paths keep `future` up to date and `stopDownload` cancels whichever run is the latest.

During the pause the item stays in Wait, the state `startDownload` set, and the listener hears nothing new. That fits Wait's meaning of queued but not yet downloading. `startDownload` already ignores calls in Wait, so tapping start during a pause cannot submit a second run. A stop during the pause takes the Wait branch of `stopDownload`: the stop handler fires and the state becomes Stop. `abort` now also removes the pending retry from the handler and clears the reference, so the retry cannot bring the stopped task back to life. If the retry has already fired, the counter check inside it or the `wantStop` check at the top of `run` stops it.

The retry count is reset in two places. `startDownload` resets it on a fresh start, so a user restart gets the full allowance again. A successful `onSourceReady` also resets it, so a lookup that succeeded on its second try does not use up retries of a later attempt. The count is volatile. Attempts happen strictly one after another, so there is no concurrent increment to worry about, but callbacks may arrive on a request thread.

Callers can tune the policy with a public setter that takes a retry count and a base delay in milliseconds. Negative values count as 0. A count of 0 restores the old behaviour of reporting the first failure at once. The fields are volatile, so a change made on the main thread is seen by the callback thread. The download manager calls `setDownloadListener` and then `startDownload` and never touches the setter, so its tasks get the defaults.

Callers will notice two things. A source-lookup error now reaches `onError` only after the last retry fails, which with the defaults is about six seconds of pauses later, plus the lookups themselves. And `errorMessage` now holds the request ID of that final failure only, because retried errors never reach `notifyError`. The encryption-file error, the stop report, the delete path and the `isSameTask` rules are untouched.

Example: the first lookup fails and the second succeeds. Before, the item went to Error and the listener got `onError`. Now the wrapper schedules a retry after 2000 ms, the resubmitted run increments the counter, the lookup succeeds, the retry count goes back to 0 and the download starts. The listener sees no error at all. If all three lookups fail, the third error goes through the adapter to `notifyError` exactly as before.

Several comments become false and must be updated: the class header's description of `run` and the listener, the interface comment that names `TaskListenerAdapter` as what `run` passes in, `abort`'s comment, which now also covers the attempt counter and the pending retry, and the comment on the repeated checks in `startDownloadFinally`.

Tests should pin down these cases. One failure then success starts the engine once with no `onError`. Three failures report exactly one `onError`, after the scheduled delays. A stop during the pause leaves the state Stop and runs nothing more. A late `onSourceReady` from a stopped attempt after a restart does not reach `startDownloadFinally`. A retry count of 0 gives the immediate error. A missing encryption file errors without any retry.

@@ -4,9 +4,12 @@
  * callbacks are relayed to a DownloadListener. The constructor fills in a save path if the item
  * has none, builds the event-report parameters and registers six handler objects with the engine.
  * startDownload moves the item to Wait and submits the task, and run calls the subclass's
- * startDownloadTask with a TaskListenerAdapter, whose onSourceReady leads back into
- * startDownloadFinally. The volatile wantStop flag is checked between steps, so a stop from
- * another thread ends the chain early. setDownloadListener must be called before startDownload,
+ * startDownloadTask with a listener bound to the current attempt. A successful lookup leads back
+ * into startDownloadFinally through a TaskListenerAdapter; a failed lookup is tried again a few
+ * times with growing pauses before the error is reported. Callbacks from an attempt that was
+ * stopped or replaced by a restart are dropped. The volatile wantStop flag and the attempt counter
+ * are checked between steps, so a stop (or a stop and restart) from another thread ends the chain
+ * early. setDownloadListener must be called before startDownload,
  * because startDownload and the handlers call the listener without a null check.
  */
 package download.task;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseDownloadTask implements Runnable {
 
@@ -73,6 +77,33 @@
     private MediaDownloadEngine engine;
     AlivcEventPublicParam publicParam;
     private EventReporter.StatParam statParam;
+    /**
+     * Default number of extra source lookups made after the first one fails.
+     */
+    private static final int DEFAULT_SOURCE_RETRIES = 2;
+    /**
+     * Default pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound for a single pause between two lookups.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private volatile int maxSourceRetries = DEFAULT_SOURCE_RETRIES;
+    private volatile long retryBaseDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Retries scheduled since the last startDownload or the last successful lookup.
+     */
+    private volatile int sourceRetryCount = 0;
+    /**
+     * The retry waiting on mainHandler, if any; abort removes it.
+     */
+    private volatile Runnable pendingRetry;
+    /**
+     * Incremented by every run and every abort. A source callback or a startDownloadFinally pass
+     * that belongs to an older value is stale and is dropped.
+     */
+    private final AtomicInteger attemptCounter = new AtomicInteger(0);
 
     protected BaseDownloadTask(DownloadItem downloadItem, Context context) {
         taskInfo = downloadItem;
@@ -115,11 +146,20 @@
     }
 
     /**
-     * The flag is set before the subclass cancels its requests, so any step already running sees
-     * the stop at its next wantStop check.
+     * The flag is set and the attempt counter moved on before the subclass cancels its requests,
+     * so any step already running sees the stop at its next check, and a callback of the cancelled
+     * attempt is dropped even if the task has been started again by the time it arrives. A retry
+     * still waiting on the main thread is removed, so a task stopped between two lookups stays
+     * stopped.
      */
     private void abort() {
         wantStop = true;
+        attemptCounter.incrementAndGet();
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
         cancelRequests();
     }
 
@@ -134,9 +174,11 @@
             // stopDownload leaves wantStop true, so it must be cleared here or run would return at
             // once.
             wantStop = false;
+            // A fresh start gets the full number of source retries again.
+            sourceRetryCount = 0;
             taskInfo.setState(DownloadItem.DownloadItemState.Wait);
             downloadListener.onWait(taskInfo);
-            future = DownloadManager.getInstance(contextRef.get()).getExecutor().submit(this);
+            submitToExecutor();
         } else {
             VcPlayerLog.e("dev0417", " Download ThreadItem startDownload ... already in wait , start ,or complete ... vid = " + taskInfo.getVid());
         }
@@ -189,7 +231,17 @@
         if (wantStop) {
             return;
         }
-        startDownloadTask(new TaskListenerAdapter(this));
+        // Every run is a new attempt; callbacks of earlier attempts no longer count.
+        int attempt = attemptCounter.incrementAndGet();
+        startDownloadTask(new AttemptListener(attempt, new TaskListenerAdapter(this)));
+    }
+
+    /**
+     * Submits this task to the download manager's executor and keeps the future, so stopDownload
+     * cancels the latest run, whether it came from startDownload or from a retry.
+     */
+    private void submitToExecutor() {
+        future = DownloadManager.getInstance(contextRef.get()).getExecutor().submit(this);
     }
 
     /**
@@ -265,6 +317,17 @@
     }
 
     /**
+     * Sets how often a failed source lookup is tried again before the error reaches the listener,
+     * and the pause before the first retry; each later retry waits twice as long, up to one minute.
+     * Negative values count as 0, and 0 retries reports the first failure at once. Applies to
+     * lookups that fail after the call.
+     */
+    public void setSourceRetryPolicy(int maxRetries, long baseDelayMs) {
+        maxSourceRetries = Math.max(0, maxRetries);
+        retryBaseDelayMs = Math.max(0L, baseDelayMs);
+    }
+
+    /**
      * Two items match on vid, quality, format and encryption mode only, so a different path or URL
      * still counts as the same task. A null vid, quality or format on the argument throws
      * NullPointerException.
@@ -281,7 +344,8 @@
      * 最后开启下载
      */
     void startDownloadFinally(MediaInfo mediaInfo, String mode) {
-        if (wantStop) {
+        final int attempt = attemptCounter.get();
+        if (!isCurrentAttempt(attempt)) {
             return;
         }
         // An encrypted download is refused with an error when the manager reports that the file it
@@ -307,9 +371,10 @@
         // through the start handler, before the engine has actually started.
         mainHandler.post(new PostStartRunnable(this, url));
         VcPlayerLog.d(LOG_TAG, "startDownloadFinally beforenew, wantStop  = " + wantStop);
-        // Checked again here and below because a stop can arrive from another thread between
-        // steps; the last check comes just before the start report and the engine call.
-        if (wantStop) {
+        // Checked again here and below because a stop, or a stop followed by a restart, can arrive
+        // from another thread between steps; the last check comes just before the start report and
+        // the engine call.
+        if (!isCurrentAttempt(attempt)) {
             return;
         }
         int index = mediaInfo.getSourceIndex();
@@ -325,7 +390,7 @@
         statParam.quality = taskInfo.getQuality();
         // True when the item already has progress, e.g. 35 gives started = true and 0 gives false.
         statParam.started = taskInfo.getProgress() > 0 ? true : false;
-        if (wantStop) {
+        if (!isCurrentAttempt(attempt)) {
             return;
         }
 
@@ -338,8 +403,8 @@
 
 
     /**
-     * Contract between a subclass's source lookup and this base class; TaskListenerAdapter is the
-     * implementation that run passes in.
+     * Contract between a subclass's source lookup and this base class; run passes in a listener
+     * bound to the current attempt, which hands current, final results to a TaskListenerAdapter.
      */
     public interface TaskEventListener {
         /**
@@ -373,6 +438,81 @@
         mainHandler.post(new PostErrorRunnable(this,errorCode, errorMsg, requestId));
     }
 
+    /**
+     * True while the task is not stopped and no later run or abort has replaced the given attempt.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return !wantStop && attemptCounter.get() == attempt;
+    }
+
+    /**
+     * Schedules another run of the given attempt's lookup if retries are left, and returns whether
+     * it did. The task stays in Wait during the pause.
+     */
+    private boolean scheduleSourceRetry(final int attempt, int errorCode) {
+        if (sourceRetryCount >= maxSourceRetries) {
+            return false;
+        }
+        long delay = retryBaseDelayMs << Math.min(sourceRetryCount, 16);
+        if (delay < 0 || delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        sourceRetryCount++;
+        VcPlayerLog.d(LOG_TAG, "source lookup failed vid = " + taskInfo.getVid() + " , code = " + errorCode
+                + " , retry " + sourceRetryCount + "/" + maxSourceRetries + " in " + delay + " ms");
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                submitToExecutor();
+            }
+        };
+        pendingRetry = retry;
+        mainHandler.postDelayed(retry, delay);
+        return true;
+    }
+
+    /**
+     * Bound to one attempt: drops callbacks once that attempt is stopped or replaced, retries a
+     * failed lookup while retries are left, and hands everything else to the delegate.
+     */
+    private class AttemptListener implements TaskEventListener {
+        private final int attempt;
+        private final TaskEventListener delegate;
+
+        AttemptListener(int attempt, TaskEventListener delegate) {
+            this.attempt = attempt;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSourceReady(MediaInfo info, String mode) {
+            if (!isCurrentAttempt(attempt)) {
+                VcPlayerLog.d(LOG_TAG, "drop stale source vid = " + taskInfo.getVid() + " , attempt = " + attempt);
+                return;
+            }
+            sourceRetryCount = 0;
+            delegate.onSourceReady(info, mode);
+        }
+
+        @Override
+        public void onError(int code, String msg, String requestId) {
+            if (!isCurrentAttempt(attempt)) {
+                VcPlayerLog.d(LOG_TAG, "drop stale error vid = " + taskInfo.getVid() + " , attempt = " + attempt);
+                return;
+            }
+            if (scheduleSourceRetry(attempt, code)) {
+                return;
+            }
+            delegate.onError(code, msg, requestId);
+        }
+    }
+
 
     public DownloadItem getTaskInfo() {
         return taskInfo;
